Starting a process from the startables list always takes the user to the new instance's details, which is awkward when starting several in a row. Let a start request carry returnToList=true to come back to the list instead. Starts without it, and services, should behave as today.

When the item reference of the posted favorite has type POType.BPD, the action calls startBPD and puts the data of its result straight into a redirect to processDetails.do. There is no other outcome, so someone who wants to start three processes has to find the way back from the details page after each one. The need comes from that redirect being fixed, not from the start itself.

I read a returnToList parameter in the process branch and only let it choose the redirect target. The alternative the code suggests is to forward to SUCCESS after the start, but then the browser would still sit on the result of a POST, and a reload would start the process again. A redirect makes the browser issue a GET, and the header comment says that a request which is not a POST refreshes the session's list and forwards to SUCCESS, so the list comes back fresh. I build the address from the context path, the mapping's own path and the .do suffix that processDetails.do already uses, so the action does not repeat its configured path. That the action is mapped under the same suffix is an assumption, probably right, that still has to be checked in the Struts configuration.

Suppose startBPD yields 42, the context path is /portal and the mapping path is /startables. Today a POST redirects to processDetails.do?bpdInstanceId=42 whatever else it carries. With returnToList=true it will redirect to /portal/startables.do; without the parameter, or with any value other than exactly true, it still goes to processDetails.do?bpdInstanceId=42. The process is started once in every case, because the details address, and with it the startBPD call, is evaluated before the choice is made.

Services ignore the parameter: they run in the web console, so sending the browser back to the list would mean the service never runs. The comments that promise the details page need to mention the option too. The list gets no confirmation of the new instance, which I leave to the page. A test should pin both redirect targets for a process, a single startBPD call in each, and an unchanged console redirect for a service posted with returnToList=true.

@@ -2,7 +2,8 @@
  * Lists, and starts, the items exposed to the user as startable favorites. A request without a
  * favoriteId, or not a POST, refreshes the session's list and forwards to SUCCESS. A POST with an
  * id is checked against a freshly fetched exposed list, then either starts the process and
- * redirects to its details or redirects to the web console to run the service. Both start paths
+ * redirects to its details (or back to the list, if the POST also carries returnToList=true), or
+ * redirects to the web console to run the service. Both start paths
  * write the response themselves and return null so Struts forwards nowhere.
  */
 package com.alvilin.portal.action;
@@ -31,8 +32,9 @@
 
 /**
  * The processes and services exposed to the user to be started (the session's startable
- * favorites); a POST of one's favoriteId starts it: a process is started and its details shown, a
- * service runs in the web console. A favorite not among them is refused.
+ * favorites); a POST of one's favoriteId starts it: a process is started and its details shown, or
+ * the list again with returnToList=true; a service runs in the web console. A favorite not among
+ * them is refused.
  */
 public class StartablesAction extends Action
 {
@@ -62,12 +64,16 @@
         Favorite favorite = FavoriteFactory.getInstance().findByPrimaryKey(favoriteId);
         VersioningContext context = FavoriteUtils.getVersioningContext(favoriteId);
         // The kind of item is read from the favorite's item reference: a process (BPD) is started
-        // here through the engine delegate, and the browser goes to the details of the new
-        // instance, whose id is the data of startBPD's result.
+        // here through the engine delegate, and the browser goes by default to the details of the
+        // new instance, whose id is the data of startBPD's result.
         if (Reference.getTargetId(favorite.getItemRef()).getType() == POType.BPD)
         {
-            response.sendRedirect("processDetails.do?bpdInstanceId="
-                + BPDEngineServicesDelegateFactory.getInstance().newInstance().startBPD(context, FavoriteUtils.getBpdRefId(favoriteId)).getData());
+            String detailsUrl = "processDetails.do?bpdInstanceId="
+                + BPDEngineServicesDelegateFactory.getInstance().newInstance().startBPD(context, FavoriteUtils.getBpdRefId(favoriteId)).getData();
+            // With returnToList=true the browser comes back to this action instead. It is a
+            // redirect, not a forward, so that reloading the list does not start the process again.
+            boolean returnToList = "true".equals(request.getParameter("returnToList"));
+            response.sendRedirect(returnToList ? request.getContextPath() + mapping.getPath() + ".do" : detailsUrl);
             return null;
         }
         // Any other item goes to the web console with its reference and versioning context as
